When a structure containing the balcony fence corner is mirrored, the corner comes out wrong. The piece is an L that fills two adjoining sides of its block, but mirroring treats it as if it were symmetrical about its facing. The L therefore lands on the diagonally opposite corner or does not move at all, and the fence line no longer joins up. Mirroring in either direction should leave the L on the two sides where its reflection belongs, for all four facings. Unmirrored placement, rotation and the outline of each facing must stay as they are.

The mirror override asks `mirrorIn` for a rotation based on the current `FACING` and turns the state by it. That rotation is either nothing or a half turn: a half turn when the mirror flips the axis the block faces along, and nothing otherwise. For a block that looks the same to the left and right of its facing, that is a proper reflection. This block is not like that.

The outline shows why. For NORTH, one rail runs along the low-z edge, the other along the high-x edge, and the post sits at x 13 to 16, z 0 to 3. So NORTH means the north-east corner, and the remaining branches are the same pieces turned around the block: EAST is south-east, SOUTH is south-west and WEST is north-west. `FACING` names one side of the L, and the second side is always a quarter turn clockwise from it. A reflection reverses that handedness, so the clockwise side becomes the counter-clockwise one and the value that describes the result has to be a neighbour of the old one.

Take a NORTH piece and `LEFT_RIGHT`, which flips z. The reflected L should lie on the south and east sides, which is EAST. Today the facing lies on the flipped axis, so the state gets a half turn and becomes SOUTH, the south-west corner, diagonally away from where the piece started. With the new mapping NORTH gives EAST. Now take the same NORTH piece with `FRONT_BACK`, which flips x. Today the axis does not match, so the state comes back as NORTH and the L stays in the north-east; the new mapping gives WEST, the north-west corner.

Every one of the eight combinations of facing and real mirror is wrong today, because the present line only ever keeps a facing or reverses it, and the right answer is always an adjacent facing. That also means I can't rescue the existing line with a special case for some facings. The mapping itself has to change.

I considered keeping the library call and adding a fixed quarter turn after it, but that turn is counter-clockwise for both mirrors and every facing without the line showing why, so it would be a riddle to read. The two reflections are plain swaps between pairs: flipping z exchanges NORTH with EAST and SOUTH with WEST, while flipping x exchanges NORTH with WEST and EAST with SOUTH. Two small private helpers, each a switch over the direction, say exactly that and can be checked against the outline by eye. Renumbering the shapes so that `FACING` behaved symmetrically is no option, since an L has no facing value along its own diagonal, and it would alter how every placed corner looks.

A mirror that does nothing must hand back the state unchanged, which the default arm does. The helpers also need a default arm because `Direction` has vertical values; `FACING` never holds them, so returning the direction as it came is harmless. Only `FACING` is written, so anything else a state might carry passes through. No new property or value appears, and the no-argument construction used at registration is untouched. Corners that were already mirrored wrongly in a world keep the facing they were stored with; only later mirroring benefits.

The comments need attention too, because the class description claims that mirroring makes the matching shape follow the block, without saying how. I want it to state that a mirrored corner moves to an adjacent facing. The notes on `FACING` and on the outline should spell out which corner each value fills, since the mirror mapping now depends on that layout and whoever alters one has to look at the other.

A test should go through all four facings with both mirrors and compare the resulting outline with the reflected original, which is stricter than comparing facings alone. It should also pin down that mirroring twice the same way returns the starting state, and that both mirrors in turn equal a half turn: NORTH goes to EAST under `LEFT_RIGHT`, then to SOUTH under `FRONT_BACK`.

@@ -1,8 +1,9 @@
 /*
  * Defines a rotatable L-shaped corner piece whose outline depends only on FACING. The constructor
  * sets NORTH as the default, and placement replaces it using the placing context. Rotation and
- * mirroring remap FACING, so the matching shape follows the turned block. Several overrides return
- * fixed values whatever the state, and mob pathfinding treats the block as blocked.
+ * mirroring remap FACING, so the matching shape follows the turned or reflected block. Because an L
+ * is not symmetrical about its facing, a mirrored corner always moves to an adjacent facing. Several
+ * overrides return fixed values whatever the state, and mob pathfinding treats the block as blocked.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -28,7 +29,8 @@
 public class KickstarterBalconyFenceCornerBlock extends Block {
 	/**
 	 * Reuses the shared horizontal facing property, so only NORTH, EAST, SOUTH and WEST occur and
-	 * the shape switch needs just four branches.
+	 * the shape switch needs just four branches. The value names one side of the L; the other side
+	 * lies a quarter turn clockwise from it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -61,7 +63,8 @@
 		// Each branch unions three boxes into an L. For NORTH, one rail runs along the low-z edge
 		// (x 0 to 13), a second runs along the high-x edge (z 3 to 16), and a 3 by 3 post fills
 		// the corner at x 13 to 16, z 0 to 3. The other branches place the same pieces turned
-		// around the block.
+		// around the block, so NORTH fills the north-east corner, EAST the south-east, SOUTH the
+		// south-west and WEST the north-west. The mirror mapping below relies on this layout.
 		Direction direction = state.m_61143_(FACING);
 		switch (direction) {
 			case NORTH -> {
@@ -103,7 +106,42 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// Turning by the mirror's own rotation only suits blocks that are symmetrical about their
+		// facing, so the corner picks the facing whose L is the true reflection.
+		Direction direction = state.m_61143_(FACING);
+		return switch (mirrorIn) {
+			case LEFT_RIGHT -> state.m_61124_(FACING, flipNorthSouth(direction));
+			case FRONT_BACK -> state.m_61124_(FACING, flipEastWest(direction));
+			default -> state;
+		};
+	}
+
+	/**
+	 * Facing of the corner after z is flipped: north-east swaps with south-east, and south-west
+	 * with north-west.
+	 */
+	private static Direction flipNorthSouth(Direction direction) {
+		return switch (direction) {
+			case NORTH -> Direction.EAST;
+			case EAST -> Direction.NORTH;
+			case SOUTH -> Direction.WEST;
+			case WEST -> Direction.SOUTH;
+			default -> direction;
+		};
+	}
+
+	/**
+	 * Facing of the corner after x is flipped: north-east swaps with north-west, and south-east
+	 * with south-west.
+	 */
+	private static Direction flipEastWest(Direction direction) {
+		return switch (direction) {
+			case NORTH -> Direction.WEST;
+			case WEST -> Direction.NORTH;
+			case EAST -> Direction.SOUTH;
+			case SOUTH -> Direction.EAST;
+			default -> direction;
+		};
 	}
 
 	@Override
